Every groovy business-task component published for gate configurations has an empty description. In a list of exported components they can only be told apart by the task id and the terse stage/form subtype, so whoever reviews or imports a gate configuration has no readable hint of which task, stage and form a script belongs to. Callers should be able to ask for a readable description instead. Existing deployments must keep the empty description unless they opt in, and the subtype must not change.

Today the conversion sets the business name to the task id and the content to the task's custom code. The subtype is built as the stage id and the form id joined by a single space. The description is always the empty string. That empty string is the gap. The subtype is a composite key that other parts of the platform probably match on, so it has to stay compact and cannot carry extra wording. The description is the one free-text slot on the component, and it is wasted.

I want an opt-in switch on the manager. When it is on, the description names the task, the stage and the form in plain words. When it is off, the description stays "" exactly as now. Off is the default, because exported components may already sit in saved configurations, and an unasked-for change of text would show up as a difference on every component. The constructor already configures the manager through setters such as setSupportedContentType. A public setter for the new switch follows the same pattern and keeps the no-argument constructor untouched for whatever instantiates it.

I considered folding more information into the subtype. That would break the key format the comment describes ("IN F1"), and anything matching on it would suffer, so it is out. I also considered always filling the description. That silently changes exported output for everyone, so I make it opt-in.

The wording lives in a single format constant. A small static helper applies it to the task id, the stage id and the form id. The helper uses String.format with %s placeholders, so it does not matter what types the getters return. They only need a sensible string form, just as the existing subtype concatenation already assumes. The helper takes the task, the stage and the base type that the conversion has already resolved. So it reaches the same objects the subtype line reaches, and it adds no new lookups beyond fetching the form again.

Take a task "T1" on stage "IN" with form "F1". Under the present lines the subtype is "IN F1" and the description is "". With the switch left off, the new lines give the same two values. With the switch on, the subtype is still "IN F1" and the description becomes "Groovy code of business task T1 (stage IN, form F1)". For a task "CHK" on stage "OUT" with form "F2", switched on, the description reads "Groovy code of business task CHK (stage OUT, form F2)".

On edge cases: the helper dereferences the base type's form the same way the subtype line does. The subtype line runs first, so a missing stage or form fails there exactly as it does today, and the helper cannot introduce a new failure point. Enabled state, business name, content and operator scope are untouched, and so is the query that drops tasks without custom code. The header comment at the top of the file describes what the manager publishes. It needs a sentence about the optional description so that it stays accurate, and the new field and setter get short doc comments in the file's style.

A test should pin down three things. First, with the default setting, a converted component's description is exactly "" and its subtype is "IN F1" for the example task. Second, after enabling the switch, the description equals the formatted sentence above while the subtype is unchanged. Third, toggling the switch back off restores the empty description, which confirms the setter really controls the behaviour rather than latching it on.

@@ -2,7 +2,9 @@
  * Publishes the Groovy custom code of gate business tasks as platform components of type
  * GATE_BIZTASK_GROOVY, handling Groovy snippets and the gateConfiguration export type. The
  * inherited query is narrowed to tasks that carry custom code, and each matching task is then
- * copied into a component whose subtype combines the stage and form it belongs to.
+ * copied into a component whose subtype combines the stage and form it belongs to. On request the
+ * component also gets a readable description naming its task, stage and form; by default the
+ * description is left empty.
  */
 package com.talbero.road.business.platform;
 
@@ -22,10 +24,31 @@
  */
 public class GateGroovyBizTaskPlatformComponentManager extends AbstractArgoPlatformComponentManager<GateBizTask> {
 
+    /**
+     * Format of the readable component description: task id, stage id and form id.
+     */
+    private static final String DESCRIPTION_FORMAT = "Groovy code of business task %s (stage %s, form %s)";
+
+    /**
+     * When true, each component gets a readable description naming its task, stage and form;
+     * otherwise the description is left empty.
+     */
+    private boolean _describeComponents = false;
+
     public GateGroovyBizTaskPlatformComponentManager() {
         super("GATE_BIZTASK_GROOVY", "GateBizTask");
         setSupportedContentType(CustomizationComponentContentTypeEnum.GROOVY_SNIPPET.name());
         setSupportedExportType("gateConfiguration");
+    }
+
+    /**
+     * Sets whether published components carry a readable description naming the task, stage and
+     * form they come from. Off by default, which keeps the description empty.
+     *
+     * @param inDescribeComponents true to fill in the description
+     */
+    public void setDescribeComponents(boolean inDescribeComponents) {
+        _describeComponents = inDescribeComponents;
     }
 
     @Override
@@ -52,9 +75,20 @@
         // The subtype is the stage id and form id joined by a single space; for example, stage
         // "IN" with form "F1" gives "IN F1".
         inComponent.setComponentSubType(configStage.getStageId() + " " + baseType.getBasetypeForm().getDformId());
-        inComponent.setComponentDesc("");
+        // The description stays empty unless readable descriptions were requested.
+        inComponent.setComponentDesc(_describeComponents ? buildComponentDescription(inEntity, configStage, baseType) : "");
         // Operator scope comes from the gate configuration that owns the stage.
         setOperatorScope(inComponent, configStage.getStageGateConfig().getGateConfigOperator());
         return inComponent;
     }
+
+    /**
+     * Builds the readable description of a groovy biz task component, for example
+     * "Groovy code of business task T1 (stage IN, form F1)".
+     */
+    private static String buildComponentDescription(
+            GateBizTask inEntity, GateConfigStage inConfigStage, GateStageBaseType inBaseType) {
+        return String.format(DESCRIPTION_FORMAT, inEntity.getId(), inConfigStage.getStageId(),
+                inBaseType.getBasetypeForm().getDformId());
+    }
 }
